A shell dimension creates and keeps a hierarchy for every name it is asked for, yet it cannot say which ones it holds. Listing, counting, fetching by position, finding a position and asking for child metadata objects all throw the shell metadata error, so code walking shell metadata stops there. These queries should answer from the hierarchies requested so far, in first-request order, with lists the caller may keep. An unused position, and the default hierarchy, should still raise the error; a hierarchy the dimension does not hold has position -1. A hierarchy first requested with a depth must never be listed before that depth is set.

The dimension already owns the information these queries want. Each time getHierarchy(String) misses, it builds a ShellHierarchy and adds it to the hierarchies field, so the object accumulates exactly the set of names that somebody has used. But getHierarchies, getHierarchyCount, getHierarchy(int), getHierarchyIndex, getChildMetadataObjects and hasChildMetadataObjects all go straight to throwNotImplemented. The only way to reach a hierarchy is to know its name beforehand.

That refusal is right for questions whose answer lives in the real model, and wrong for questions about the placeholder's own content. How many hierarchies the real dimension has is unknowable from names alone, but how many this shell has created is plain. I want the answers to mean the second thing and the comments to say so, so that nobody reads a count of 1 as a statement about the model.

Take a dimension Time on which a caller runs getHierarchy("Calendar"), then getHierarchy("Fiscal", 3), then getHierarchy("Calendar") again. At present getHierarchyCount() throws an XQERuntimeException, and so does every other query in the group. Afterwards the count is 2, getHierarchies() holds Calendar and then Fiscal, getHierarchyIndex of the Fiscal object is 1, and getHierarchy(0) gives back the Calendar object itself. The repeated request for Calendar adds nothing.

The first design question is where the order comes from. The existing field is an OrderedMap, whose name suggests it could be walked, but this class uses it only to look up by name and to add, and I would have to check what else it offers. Replacing it with a LinkedHashMap keyed by the requested name is tempting, but that could quietly change how names match if OrderedMap compares them in some special way. I leave it in charge of names and keep a plain list, createdHierarchies, next to it for positions.

Two structures can drift apart, so they must be filled in one place. The add in getHierarchy(String) is the only one, it runs under the write lock, and the list gets its entry directly after the map does. If the map's add were to fail, the list would not be touched, so it never names a hierarchy that the map refused. Nothing takes entries out of the list either.

Because the list only grows at the end, a position once given stays valid. That matters for the common loop that reads getHierarchyCount() and then calls getHierarchy(int) for each index: another thread may create a hierarchy halfway through, but every index below the count already read still leads to the same object. The loop may miss the newcomer, which is acceptable for a set that is open-ended by nature.

getHierarchies returns a fresh ArrayList made under the read lock. Handing out the internal list would let a caller alter it, and would expose iteration to a concurrent append, which an ArrayList answers with a ConcurrentModificationException. An unmodifiable view would stop the first problem but not the second. A copy costs little for the handful of hierarchies a dimension usually has, and the caller can sort or trim it freely.

An index outside the list needs a decision. Returning null would turn a clear failure into a NullPointerException further on, and an IndexOutOfBoundsException would be a new exception type for callers who meet only the shell metadata error here. So getHierarchy(int) checks both bounds and otherwise falls through to throwNotImplemented, as it does today for every index. In the example, getHierarchy(2) and getHierarchy(-1) both still throw.

getHierarchyIndex is different, because "not one of mine" is a real answer. I return -1, the convention of List.indexOf. I compare by identity rather than with equals: the dimension hands out one object per name, and a ShellHierarchy built elsewhere with the same name is not the one it holds. Code in the program does build hierarchies directly, for instance new ShellHierarchy("Years", 1, new ShellDimension("Years", cube)); such a dimension has been asked for nothing, so it reports an empty list and gives -1 for that hierarchy.

Listing also exposes an ordering problem in getHierarchy(String,int). It fetches or creates the hierarchy first, at UNKNOWN_DEPTH, and calls setDepth afterwards with no lock held. Until now another thread could notice that gap only by asking for the same name. Once hierarchies can be listed, a thread could pick up Fiscal between the two steps and read an unknown depth, although the sole request for it carried a depth of 3.

Holding the write lock across both steps closes the gap. The lock is reentrant, and a thread that has the write lock may take the read lock or the write lock again, so the nested call to getHierarchy(String) is safe. I prefer this to a second creation path that takes a depth, because the overload keeps going through getHierarchy(String) and there remains one place where hierarchies are born. The last caller still wins: depth 3 followed by depth 5 leaves one hierarchy of depth 5.

The price is that depth requests on one dimension now queue behind each other and hold up readers briefly, even when the hierarchy exists. MDXQuery looks hierarchies up on a shell dimension this way, and probably does so once per reference, so the held section is a map lookup and what is presumably a simple setter. Setting a depth is a write to shared state anyway, so the write lock is the honest choice. The class comment says that only a miss takes the write lock, and that has to be corrected along with the comment on the lock.

The child queries follow from the others. getChildMetadataObjects copies getHierarchies() into a list of IMetadata, and hasChildMetadataObjects is true when the count is above zero, so they cannot disagree about what a child is. A walker that goes deeper will then meet the hierarchies themselves, and whether those can list their own children still has to be checked. getDefaultHierarchy I leave throwing on purpose: picking the first or only hierarchy created would make the default depend on which name a query happened to mention first. A short comment there records that reason.

A test should request a few names with a repeat and pin the order, the count, the position round trip and the identity of the returned objects. It should check that a new dimension gives an empty list, a count of zero and no children, that the indices just outside either end throw XQERuntimeException, and that a foreign hierarchy yields -1. It should also clear a returned list and see the count unchanged. For concurrency, several threads requesting overlapping names should leave exactly one entry per name.

@@ -2,9 +2,11 @@
  * Stands in for a cube dimension when only names are known. It keeps a name, an owning cube and a
  * lazily filled set of ShellHierarchy objects, creating a hierarchy the first time its name is
  * asked for and returning that same object afterwards. A fair read-write lock guards the set, so
- * concurrent lookups share the read lock and only a miss takes the write lock. Identity, kind
- * flags and parent links answer from fields or constants, and most other metadata queries throw
- * through throwNotImplemented.
+ * concurrent lookups by name share the read lock, while creating a hierarchy or setting its depth
+ * takes the write lock. The hierarchies created so far can be listed, counted and addressed by
+ * position, in the order they were first asked for; that says nothing about which hierarchies the
+ * real dimension has. Identity, kind flags and parent links answer from fields or constants, and
+ * most other metadata queries throw through throwNotImplemented.
  */
 package com.norbevia.xqe.metadata.shell;
 
@@ -30,6 +32,7 @@
 import com.norbevia.xqe.util.OrderedMap;
 import com.norbevia.xqe.util.bean.BeanPropertySupport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -39,15 +42,22 @@
 	private ICube cube;
 	private String name;
 	/**
-	 * Guards hierarchies only, and is fair so a steady stream of readers cannot starve a thread
-	 * waiting for the write lock; cube is written by setCube without it.
+	 * Guards hierarchies and createdHierarchies, and the depth given in getHierarchy(String,int).
+	 * It is fair so a steady stream of readers cannot starve a thread waiting for the write lock;
+	 * cube is written by setCube without it.
 	 */
 	private ReadWriteLock lock;
 	/**
-	 * Filled only by getHierarchy(String), so every entry is a ShellHierarchy, which is what makes
-	 * the cast in getHierarchy(String,int) hold.
+	 * Finds a hierarchy by name. Filled only by getHierarchy(String), so every entry is a
+	 * ShellHierarchy, which is what makes the cast in getHierarchy(String,int) hold.
 	 */
 	private OrderedMap<IHierarchy> hierarchies = new OrderedMap<IHierarchy>();
+	/**
+	 * The same objects as in hierarchies, in the order they were created. Entries are only ever
+	 * appended, under the write lock and together with the entry in hierarchies, so the position
+	 * of a hierarchy never changes once it has one.
+	 */
+	private List<IHierarchy> createdHierarchies = new ArrayList<IHierarchy>();
 	
 	public ShellDimension(String name, ICube cube) {
 		this.name = name;
@@ -74,14 +84,27 @@
 		return this.cube;
 	}
 
+	/**
+	 * Throws even when hierarchies have been created: choosing one of them would make the default
+	 * depend on which name happened to be asked for first.
+	 */
 	public IHierarchy getDefaultHierarchy() {
 		this.throwNotImplemented();
 		return null;
 	}
 
+	/**
+	 * Lists the hierarchies created so far, in the order they were first asked for; the list is
+	 * empty when none has been asked for yet. Each call returns a new list, so the caller may keep
+	 * or change it, and hierarchies created later do not appear in it.
+	 */
 	public List<IHierarchy> getHierarchies() {
-		this.throwNotImplemented();
-		return null;
+		this.lock.readLock().lock();
+		try {
+			return new ArrayList<IHierarchy>(this.createdHierarchies);
+		} finally {
+			this.lock.readLock().unlock();
+		}
 	}
 
 	public IHierarchy getHierarchy(String hierarchyName) {
@@ -110,6 +133,9 @@
 			// New hierarchies start at UNKNOWN_DEPTH until getHierarchy(String,int) sets a depth.
 			hierarchy = new ShellHierarchy(hierarchyName, ShellHierarchy.UNKNOWN_DEPTH, this);
 			this.hierarchies.add(hierarchy);
+			// Appended under the same write lock, so no reader sees the name without the position
+			// or the position without the name.
+			this.createdHierarchies.add(hierarchy);
 		} finally {
 			this.lock.writeLock().unlock();
 		}
@@ -118,12 +144,20 @@
 	}
 	
 	public IHierarchy getHierarchy(String hierarchyName, int hierarchyDepth) {
-		// Overwrites the depth on every call, including for a hierarchy that already existed, so
-		// the last caller wins: getHierarchy("H", 3) then getHierarchy("H", 5) leaves one
-		// hierarchy of depth 5, and setDepth runs outside the lock.
-		ShellHierarchy hierarchy = (ShellHierarchy)this.getHierarchy(hierarchyName);
-		hierarchy.setDepth(hierarchyDepth);
-		return hierarchy;
+		// The write lock spans the lookup and setDepth, so a hierarchy created here cannot be
+		// listed by another thread while it is still at UNKNOWN_DEPTH. The lock is reentrant, and
+		// the holder of the write lock may also take the read lock, so the nested call is safe.
+		this.lock.writeLock().lock();
+		try {
+			// Overwrites the depth on every call, including for a hierarchy that already existed,
+			// so the last caller wins: getHierarchy("H", 3) then getHierarchy("H", 5) leaves one
+			// hierarchy of depth 5.
+			ShellHierarchy hierarchy = (ShellHierarchy)this.getHierarchy(hierarchyName);
+			hierarchy.setDepth(hierarchyDepth);
+			return hierarchy;
+		} finally {
+			this.lock.writeLock().unlock();
+		}
 	}
 
 	public IHierarchy getHierarchy(String hierarchyUniqueName, String keyDate, DateValue validFrom,
@@ -132,19 +166,53 @@
 		return null;
 	}
 
+	/**
+	 * Returns the hierarchy at a zero-based position in creation order. Unlike a lookup by name
+	 * this never creates one: an index that no hierarchy holds ends in throwNotImplemented.
+	 */
 	public IHierarchy getHierarchy(int index) {
-		this.throwNotImplemented();
-		return null;
-	}
-
+		this.lock.readLock().lock();
+		try {
+			if (index >= 0 && index < this.createdHierarchies.size()) {
+				return this.createdHierarchies.get(index); // EARLY EXIT
+			}
+		} finally {
+			this.lock.readLock().unlock();
+		}
+		
+		this.throwNotImplemented();
+		return null;
+	}
+
+	/**
+	 * Counts the hierarchies created so far. The count can grow between two calls but never
+	 * shrinks, so every index below a count once read stays valid.
+	 */
 	public int getHierarchyCount() {
-		this.throwNotImplemented();
-		return 0;
-	}
-
+		this.lock.readLock().lock();
+		try {
+			return this.createdHierarchies.size();
+		} finally {
+			this.lock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Returns the position that getHierarchy(int) accepts for this hierarchy, or -1 when this
+	 * dimension did not create it. The comparison is by identity, because the dimension keeps one
+	 * object per name and a hierarchy built elsewhere under the same name is not that object.
+	 */
 	public int getHierarchyIndex(IHierarchy hierarchy) {
-		this.throwNotImplemented();
-		return 0;
+		this.lock.readLock().lock();
+		try {
+			for (int i = 0; i < this.createdHierarchies.size(); i++) {
+				if (this.createdHierarchies.get(i) == hierarchy) return i; // EARLY EXIT
+			}
+		} finally {
+			this.lock.readLock().unlock();
+		}
+		
+		return -1;
 	}
 
 	public int getIndex() {
@@ -240,9 +308,12 @@
 		return null;
 	}
 
+	/**
+	 * The children of a shell dimension are the hierarchies created so far, in the same order as
+	 * in getHierarchies and likewise in a new list on each call.
+	 */
 	public List<IMetadata> getChildMetadataObjects() {
-		this.throwNotImplemented();
-		return null;
+		return new ArrayList<IMetadata>(this.getHierarchies());
 	}
 
 	public String getV5UniqueName() {
@@ -298,9 +369,11 @@
 		return MetadataType.DIMENSION;
 	}
 
+	/**
+	 * False until the first hierarchy has been asked for, and true from then on.
+	 */
 	public boolean hasChildMetadataObjects() {
-		this.throwNotImplemented();
-		return false;
+		return this.getHierarchyCount() > 0;
 	}
 
 	public void setCaption(String caption) {
